Code that holds an SCP object Kind or a vest accessory Kind has no way to get the matching registered item. The keycards have a lookup by level, but for objects and accessories every caller must spell out the field name or write its own switch over the Kind. There is also no ordered list of all SCP object items, so anything that wants to iterate them must repeat the list of twenty fields. I want both families to be looked up by Kind, and the SCP objects to be available as one list in registration order. An unknown Kind should fail loudly.

Today the SCP objects are twenty separate public fields, from SCP207 through SCP178. Each one is made by the private object helper, which takes an id, a ScpObjectItem.Kind, a stack cap and a rarity and hands them to Reg.item. The helper returns the RegEntry, the field stores it, and the Kind is never recorded anywhere the rest of the program can reach. The vest accessories follow the same pattern through the accessory helper, with eight fields and an explicit VEST_ACCESSORIES list built with List.of.

The keycards already show what a lookup looks like in this class. They go into KEYCARDS in level order, and keycard(int) clamps the level and indexes the list. Nothing comparable exists for objects or accessories. Code that meets an ScpObjectItem.Kind can only map it back to an item through a hand-written switch, and every new object would have to be added to each such switch. The mapping already runs through one call per item, in the helpers, so that is the natural place to collect it.

My plan is to have each helper record its entry in a map keyed by Kind while it registers. Each family gets a public static method that returns the item for a Kind. For the objects there is also a public SCP_OBJECTS list in registration order. The accessories already have VEST_ACCESSORIES, so they only need the Kind lookup.

The alternative that the keycard code suggests is an index lookup, such as kind.ordinal() into a list. I reject it because it ties the item order to the declaration order of the Kind type, which lives elsewhere and may not match. Field order here puts SCP1025 before SCP018, and I cannot assume the Kind type declares them in that order. A second option is a switch inside the lookup method. That repeats every field once more and goes stale whenever a line is added. A map filled by the helper cannot drift from what was actually registered.

For the map type I use LinkedHashMap rather than EnumMap. Both Kind types are probably enums, and the accessory Kind is at least compared with ==. But LinkedHashMap needs only equals and hashCode, and it keeps insertion order. That order is what SCP_OBJECTS should follow, so that it matches the field order and the order items register in. The maps stay private, so nothing outside can put into them after class loading.

Initialization order is the main trap, and the file already warns about it for VEST_ACCESSORIES. Static initializers run top to bottom. The object helper is a static method, so it compiles fine even if the map field is declared further down. At runtime that field would still be null when SCP207's initializer calls the helper, and class loading would fail with a NullPointerException. So SCP_OBJECTS_BY_KIND must be declared above the SCP207 comment, and VEST_ACCESSORIES_BY_KIND above VEST_FLASHLIGHT. I put a comment on each declaration saying why it sits where it does, in the same tone as the existing note on VEST_ACCESSORIES.

SCP_OBJECTS has the opposite constraint. I build it with List.copyOf over the map's values, which is a snapshot, so it must come after the last object call, directly below SCP178. Placed there, it holds twenty entries, SCP207 first and SCP178 last, and the copy is immutable like VEST_ACCESSORIES. Its comment states that an object registered below that line would be missing from the list. That is the same kind of ordering rule the header comment already describes for registration.

The lookup methods take the Kind and return the item itself via get(), mirroring keycard(int), which also returns KeycardItem rather than the entry. There is no range to clamp, unlike the keycard levels. If a Kind exists that no helper call registered, quietly handing back some other item would be wrong. So scpObject and vestAccessory throw IllegalArgumentException naming the kind. Returning null was the other option, but every caller would then need its own check, and forgetting it would surface far from the cause.

Recording a Kind twice would silently replace the first entry, and the lookup would then return only the later item. Each helper therefore checks containsKey before calling Reg.item and throws IllegalStateException with the kind and the id. Checking before registering means the duplicate id never reaches the registry. Today every Kind appears exactly once in each family, so this check never fires with the current lines. It only pins down the one-item-per-Kind contract that the lookup depends on.

Here is an example. Code holding ScpObjectItem.Kind.SCP268 today has no route to the item except naming the SCP268 field. With the change, scpObject(ScpObjectItem.Kind.SCP268) returns the item registered as scp268, with a stack of 1 and EPIC rarity. For the accessories, vestAccessory(VestAccessoryItem.Kind.MEDKIT) returns the vest_medkit item, which is the damageable one with TacticalVest.MEDKIT_USES durability. vestAccessory(VestAccessoryItem.Kind.RADIO) returns vest_radio, which stacks to 16.

Nothing existing changes for callers. Every field keeps its name, type and id, and the properties the helpers pass are unchanged. Registration order is also unchanged, because the new fields are plain maps and a list copy with no Reg calls of their own. The creative tab code and the SCP-1162 block keep reading fields like CLEARANCE_PROGRAMMER and BATTERY through get() exactly as before. VEST_ACCESSORIES stays as written, and because the accessory map is filled in the same order as the eight fields, the two agree.

Calling a lookup before registration completes behaves the same as keycard does now. Both end in the entry's get(), which probably resolves the registered object and has the same timing requirements. I do not add anything to guard that, since the existing lookup does not either.

I also mend the helper comments. The object and accessory helpers now do more than set properties, so each comment gains a sentence saying that the entry is recorded under its Kind and that a repeated Kind is rejected. The header comment says the factories fold shared property setup into one call per item, which is still true, so it stays.

A test should pin down several things. It should check that SCP_OBJECTS has twenty entries in field order, with SCP207 at index 0 and SCP178 at index 19. It should check that scpObject returns the same instance as the matching field's get() for every Kind that a field registers. For each of the eight accessory kinds, vestAccessory should agree with the field. A Kind that no call registered, if the Kind type has one, should raise IllegalArgumentException.

@@ -43,7 +43,9 @@
 import com.telnevio.system.TacticalVest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -136,6 +138,13 @@
             Reg.item("scp500", p -> new Scp500Item(p.stacksTo(8).rarity(Rarity.EPIC)));
 
     /**
+     * Every SCP object item keyed by its Kind, filled by the object helper as each entry below
+     * registers. It must be declared above the first object call: a field further down would
+     * still be null when those initializers run. Insertion order follows registration order.
+     */
+    private static final Map<ScpObjectItem.Kind, RegEntry<ScpObjectItem>> SCP_OBJECTS_BY_KIND = new LinkedHashMap<>();
+
+    /**
      * The object helper sets stack cap and rarity per entry: SCP207 stacks to 16 while the others
      * in this run stack to 1. Each entry differs only in the Kind, stack cap and rarity passed.
      */
@@ -169,6 +178,31 @@
     public static final RegEntry<ScpObjectItem> SCP178 = object("scp178", ScpObjectItem.Kind.SCP178, 1, Rarity.EPIC);
 
     /**
+     * All SCP object items in registration order, SCP207 first and SCP178 last. It is copied from
+     * the map once the last object call above has run, so it must stay below SCP178; an object
+     * registered after this line would be missing from it. The copy is immutable.
+     */
+    public static final List<RegEntry<ScpObjectItem>> SCP_OBJECTS = List.copyOf(SCP_OBJECTS_BY_KIND.values());
+
+    /**
+     * The registered item for an SCP object Kind. Unlike the keycard lookup there is no range to
+     * clamp to, so a Kind that no object call registered throws instead of returning another item.
+     */
+    public static ScpObjectItem scpObject(ScpObjectItem.Kind kind) {
+        RegEntry<ScpObjectItem> entry = SCP_OBJECTS_BY_KIND.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No SCP object item registered for kind " + kind);
+        }
+        return entry.get();
+    }
+
+    /**
+     * Vest accessory items keyed by Kind, filled by the accessory helper; declared above the
+     * first accessory call for the same reason as the object map.
+     */
+    private static final Map<VestAccessoryItem.Kind, RegEntry<VestAccessoryItem>> VEST_ACCESSORIES_BY_KIND = new LinkedHashMap<>();
+
+    /**
      * Vest accessories go through the accessory helper, which chooses between durability and
      * stacking by Kind.
      */
@@ -193,6 +227,18 @@
     public static final List<RegEntry<VestAccessoryItem>> VEST_ACCESSORIES = List.of(
             VEST_FLASHLIGHT, VEST_RADIO, VEST_CARD_HOLDER, VEST_POUCHES,
             VEST_DETECTOR, VEST_MEDKIT, VEST_ARMOR_PLATE, VEST_GLOWSTICK);
+
+    /**
+     * The registered item for a vest accessory Kind, such as the damageable medkit for
+     * Kind.MEDKIT; a Kind that no accessory call registered throws.
+     */
+    public static VestAccessoryItem vestAccessory(VestAccessoryItem.Kind kind) {
+        RegEntry<VestAccessoryItem> entry = VEST_ACCESSORIES_BY_KIND.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No vest accessory item registered for kind " + kind);
+        }
+        return entry.get();
+    }
 
     /**
      * Durability is set from E11Item.MAGAZINE, tying the damage bar to that constant.
@@ -450,18 +496,32 @@
     /**
      * Chooses properties by Kind: MEDKIT gets durability TacticalVest.MEDKIT_USES, any other kind
      * stacksTo(16). The branch sets one or the other because vanilla properties make a damageable
-     * item stack to one; Kind.RADIO yields a 16-stack item, Kind.MEDKIT a damageable one.
+     * item stack to one; Kind.RADIO yields a 16-stack item, Kind.MEDKIT a damageable one. The
+     * entry is recorded under its Kind for vestAccessory; a Kind used twice is rejected before the
+     * second id registers.
      */
     private static RegEntry<VestAccessoryItem> accessory(String path, VestAccessoryItem.Kind kind) {
-        return Reg.item(path, p -> new VestAccessoryItem(kind,
+        if (VEST_ACCESSORIES_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Vest accessory kind " + kind + " registered twice, again as " + path);
+        }
+        RegEntry<VestAccessoryItem> entry = Reg.item(path, p -> new VestAccessoryItem(kind,
                 kind == VestAccessoryItem.Kind.MEDKIT ? p.durability(TacticalVest.MEDKIT_USES) : p.stacksTo(16)));
+        VEST_ACCESSORIES_BY_KIND.put(kind, entry);
+        return entry;
     }
 
     /**
      * Shared factory for SCP object items: sets the given stack cap and rarity on the properties
-     * and passes them with the Kind to ScpObjectItem; a stack of 1 gives an unstackable item.
+     * and passes them with the Kind to ScpObjectItem; a stack of 1 gives an unstackable item. The
+     * entry is recorded under its Kind for scpObject and SCP_OBJECTS; a Kind used twice is
+     * rejected before the second id registers.
      */
     private static RegEntry<ScpObjectItem> object(String path, ScpObjectItem.Kind kind, int stack, Rarity rarity) {
-        return Reg.item(path, p -> new ScpObjectItem(kind, p.stacksTo(stack).rarity(rarity)));
+        if (SCP_OBJECTS_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("SCP object kind " + kind + " registered twice, again as " + path);
+        }
+        RegEntry<ScpObjectItem> entry = Reg.item(path, p -> new ScpObjectItem(kind, p.stacksTo(stack).rarity(rarity)));
+        SCP_OBJECTS_BY_KIND.put(kind, entry);
+        return entry;
     }
 }
